Most checks in the text-layer tests fail without saying why. The stroke and shadow checks end in a bare assertTrue over pixel boxes. The emboss loop hits a NullPointerException when a button sets no filter, and it does not say which button. The helpers let mistakes through: ev quietly drops an odd trailing coordinate, box fails inside bitmap creation on a view with no size, and lastText gives null or a cast error on an empty layout.

A failure should say what was expected, what was drawn and for which button or view, so it can be diagnosed without a debugger.

The pixel tests are the weakest part of this file when something goes wrong. strokePanelOutlinesTextInPickedColour ends with assertTrue(box(t, 2)[2] >= 0). If the outline never appears, JUnit reports an AssertionError with no message. It does not say how large the view was or what progress the stroke bar actually took. setProgress clamps to the bar's maximum, so a 600 that silently became something smaller is exactly the kind of cause a message should show. The "before" check is an assertEquals of -1 against a single int. If it fails, the reader learns only that some right edge was not -1, and not where the stray red pixels were.

The shadow test is worse, because one assertTrue joins three comparisons with &&. A failure does not say which side of the box was wrong. An empty box can also produce a misleading failure. box starts from {9999, 9999, -1, -1}. Suppose no dark pixels are drawn after the bars move. Then shadow is {9999, 9999, -1, -1}, so shadow[0] > text[0] + 2 and shadow[1] > text[1] + 2 are both true. The whole expression fails only on shadow[3] = -1 against text[3] + 2. That reads like "the shadow is too short" when really there is no shadow at all. An empty white box has a similar problem: text[0] is 9999, so the first comparison fails as if the shadow were misplaced.

I want the same checks, only separated and labelled. The shadow test computes both boxes once, builds one string holding Arrays.toString of each, and asserts in order. First the text box must be non-empty, then the shadow box must be non-empty, then each of the three offsets is checked. Each assertion carries its own sentence plus both boxes. Separating them loosens nothing. Every case that passed before still passes, and every case that failed before still fails. The two emptiness checks only fire in cases that were already failing, and they now fail with a message that names the real cause. The "before" checks in the stroke and shadow tests store the box first, so the message can print the whole box.

In the emboss loop, t.getPaint().getMaskFilter().getClass() throws a NullPointerException if a click leaves the filter null, and the stack trace gives no button. I look up the resource entry name of ids[i] through a.getResources(), which is a plain platform call. I assert that the button exists, click it, and assert that the filter is not null before comparing classes. Every message names the button. The class comparison itself is unchanged: the first two ids expect EmbossMaskFilter and the rest expect BlurMaskFilter. I keep the filter in an Object local, so no new graphics import is needed.

The helpers are the other half. ev computes n = xy.length / 2 and never checks the remainder. Take ev(20, ACTION_MOVE, 30, 25, 40): today it builds one pointer at (30, 25) and silently ignores the 40. With no coordinates at all, n is 0, and MotionEvent.obtain probably rejects a pointer count of zero with a message that says nothing about the helper. I make ev throw an IllegalArgumentException that names the count it got. The call above would then fail with "ev needs x, y pairs for at least one pointer, got 3 coordinates". The javadoc gains a sentence saying an empty or odd-length list is refused. Every current call passes pairs, so none of them changes.

box calls Bitmap.createBitmap(v.getWidth(), v.getHeight(), ...) directly. If layout has not run, the view is 0 by 0 and createBitmap throws its own IllegalArgumentException. That error does not mention which view or that layout is the cause. I check both dimensions first and call fail with the view and its size. I use fail rather than an exception because box is a test-facing helper and Assert is already statically imported. fail throws an AssertionError, which reports like the other test failures. The javadoc notes this case too.

lastText casts main.getChildAt(main.getChildCount() - 1) straight to StrokeTextView. On an empty mainRL, getChildAt(-1) returns null, the cast succeeds, and the test later dies with a NullPointerException far from the cause. If the last child is some other view, the cast error gives no context. I assert that there is at least one child and that the last one is a StrokeTextView, and name its class in the message. The method still returns the same view as before whenever it returned one.

I considered wrapping box in a helper that asserts emptiness or non-emptiness with a formatted message. Each call site wants different wording, though, and the shadow test needs both boxes in one message. A single generic helper would end up taking the message anyway, so I keep the assertions inline, in the file's existing style.

I also considered adding messages to the gesture and drag assertions. Those compare plain floats with assertEquals, which already prints expected and actual values, so a message there adds little. The pixel and filter checks are the ones that fail opaquely, and that is where the change goes.

The existing comments stay true. The stroke comment still says the box is -1 before and non-negative after, and the shadow comment still describes the same three offsets. The emboss comment about clearing the filter still holds, because the clear still comes before each click.

Nothing outside this test class calls these private helpers, so tightening ev, box and lastText affects only the tests in this file, all of which already pass valid pairs to a laid-out view. The one new import is java.util.Arrays, used for the box strings.

What the tests pin down does not change. They pass and fail in exactly the same situations as before. Only the failures now say which pixel class was missing, what both boxes were, which button left no filter, and which helper input was malformed.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -136,11 +137,15 @@
         View t = lastText(a);
         // box gives a right edge of -1 when it finds no red pixel, so the text starts with no red
         // outline; after the touch and a bar value of 600, red pixels must appear.
-        assertEquals(-1, box(t, 2)[2]);
+        int[] before = box(t, 2);
+        assertEquals("red pixels drawn before any stroke was picked: " + Arrays.toString(before), -1, before[2]);
         // the picker's top left corner is red
         a.findViewById(R.id.color_picker_view_strock).dispatchTouchEvent(ev(0, ACTION_DOWN, 0, 0));
         ((SeekBar) a.findViewById(R.id.seekbar_strock)).setProgress(600);
-        assertTrue(box(t, 2)[2] >= 0);
+        int[] after = box(t, 2);
+        assertTrue("no red outline after touching the picker's corner and setting the stroke bar to "
+                + ((SeekBar) a.findViewById(R.id.seekbar_strock)).getProgress() + " on a " + t.getWidth() + "x"
+                + t.getHeight() + " view", after[2] >= 0);
     }
 
     @Test
@@ -149,14 +154,21 @@
         open(a, R.id.btn_shader_Txt);
         View t = lastText(a);
         // No dark pixels are drawn before the shadow bars move.
-        assertEquals(-1, box(t, 1)[2]);
+        int[] before = box(t, 1);
+        assertEquals("dark pixels drawn before the shadow bars moved: " + Arrays.toString(before), -1, before[2]);
         ((SeekBar) a.findViewById(R.id.shder_radius)).setProgress(1);
         ((SeekBar) a.findViewById(R.id.shder_x)).setProgress(56);
         ((SeekBar) a.findViewById(R.id.shder_y)).setProgress(54);
         // The shadow's dark pixels must begin more than 2 pixels right of and below the white
-        // text's, and reach more than 2 pixels further down.
+        // text's, and reach more than 2 pixels further down. An empty text or shadow box is
+        // reported on its own, so it is not mistaken for a misplaced shadow.
         int[] text = box(t, 0), shadow = box(t, 1);
-        assertTrue(shadow[0] > text[0] + 2 && shadow[1] > text[1] + 2 && shadow[3] > text[3] + 2);
+        String boxes = " (text " + Arrays.toString(text) + ", shadow " + Arrays.toString(shadow) + ")";
+        assertTrue("no white text pixels to measure the shadow against" + boxes, text[2] >= 0);
+        assertTrue("no dark shadow pixels after the radius, x and y bars moved" + boxes, shadow[2] >= 0);
+        assertTrue("shadow does not begin more than 2 px right of the text" + boxes, shadow[0] > text[0] + 2);
+        assertTrue("shadow does not begin more than 2 px below the text" + boxes, shadow[1] > text[1] + 2);
+        assertTrue("shadow does not reach more than 2 px further down than the text" + boxes, shadow[3] > text[3] + 2);
     }
 
     @Test
@@ -170,8 +182,14 @@
             // that click: the first two buttons must give an EmbossMaskFilter and the other four a
             // BlurMaskFilter.
             t.getPaint().setMaskFilter(null);
-            a.findViewById(ids[i]).performClick();
-            assertEquals(i < 2 ? EmbossMaskFilter.class : BlurMaskFilter.class, t.getPaint().getMaskFilter().getClass());
+            String name = a.getResources().getResourceEntryName(ids[i]);
+            View button = a.findViewById(ids[i]);
+            assertNotNull("emboss panel has no " + name, button);
+            button.performClick();
+            Object filter = t.getPaint().getMaskFilter();
+            assertNotNull("clicking " + name + " set no mask filter", filter);
+            assertEquals("wrong mask filter after clicking " + name,
+                    i < 2 ? EmbossMaskFilter.class : BlurMaskFilter.class, filter.getClass());
         }
     }
 
@@ -226,15 +244,22 @@
      */
     private StrokeTextView lastText(TextActivity a) {
         ViewGroup main = a.findViewById(R.id.mainRL);
-        return (StrokeTextView) main.getChildAt(main.getChildCount() - 1);
+        assertTrue("mainRL holds no texts", main.getChildCount() > 0);
+        View last = main.getChildAt(main.getChildCount() - 1);
+        assertTrue("last child of mainRL is a " + last.getClass().getSimpleName() + ", not a StrokeTextView",
+                last instanceof StrokeTextView);
+        return (StrokeTextView) last;
     }
 
     /**
      * Pointers get ids 0, 1 and so on in the order of the coordinate pairs. Every event shares the
      * down time t0, its event time is t0 plus time, the x and y precision are 1, and the other
-     * fields are zero.
+     * fields are zero. An empty or odd-length coordinate list is refused rather than trimmed.
      */
     private MotionEvent ev(long time, int action, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("ev needs x, y pairs for at least one pointer, got " + xy.length + " coordinates");
+        }
         int n = xy.length / 2;
         int[] ids = new int[n];
         PointerCoords[] coords = new PointerCoords[n];
@@ -247,8 +272,14 @@
         return obtain(t0, t0 + time, action, n, ids, coords, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** {left, top, right, bottom} of the white (0), dark (1) or red (2) pixels; right -1: none. */
+    /**
+     * {left, top, right, bottom} of the white (0), dark (1) or red (2) pixels; right -1: none.
+     * Fails at once for a view that has no laid-out size.
+     */
     private static int[] box(View v, int kind) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            fail("cannot scan " + v + " for pixels: it is laid out at " + v.getWidth() + "x" + v.getHeight());
+        }
         // Draws the view at its laid-out size and scans every pixel; only pixels with alpha above
         // 128 that fit the class widen the box. White needs red and green above 200, dark needs
         // both below 90, and red needs red above 200 with green below 80.
